The bill row in the money record list spells out its whole settlement line once for every stage, so the same label and the same text view call are repeated three times inside the row binding code. Please state the shared label once and keep the meaning of the stage codes together in one spot, so wording stays consistent. What each row displays must not change.

The bill branch of getView ends with a switch on bean.getAll(). Its three cases differ only in a few characters: each calls setText on holder2.tvEndTime, each starts with the label 结算状态：, and only the wording after the label depends on the code. Two concerns are mixed there, what a stage code means and how the row shows it. Rewording the label means touching three literals, and adding a stage means copying the view call again, with nothing to stop one copy drifting from the others.

I want the code-to-wording mapping in a small private helper, getSettleState, which takes the code and returns only the part that varies. The row then joins the label to the result in a single setText. Passing the text view into a helper and keeping the switch as it stands would shorten getView, but the three calls and the three labels would merely move. A static map of codes is another option, yet for three fixed entries a switch is easier to read and matches how the branch is already written. The helper needs nothing from the adapter instance, so it can be static. The comment that explains the codes belongs beside the mapping, so it moves there as well.

The delicate case is a code outside the three. The present switch has no default, so for such a code it never touches tvEndTime, and a recycled row keeps whatever it showed before. Returning an empty string from the helper would quietly change that into a bare label. I therefore return null for an unknown code and call setText only when there is wording. Whether such a row ought to clear the field, as the payout time does when its value is missing, is a fair question, but it is a change of display and deserves its own decision. A short comment at the call keeps that behaviour from looking accidental. A null code also ends as it does now, because switching on a null string throws a NullPointerException in either position.

Taking values: with "2", the present code sets 结算状态：已结算50% from one literal; afterwards the helper returns 已结算50% and the row prepends the label, giving the same characters. With "9", no case matches today and the text is left alone; afterwards the helper returns null, the condition fails, and the text is again left alone.

A test should pin the full string for "1", "2" and "3", including the full-width colon, and check that an unknown code leaves existing text in place on a reused row. NewHuoMoneyRecordActivity and PetMoneyRecordFragment both build this adapter with a context and a list, and neither needs to change, since the only new member is private.

@@ -126,19 +126,10 @@
                 } else {
                     holder2.tvMoneyTime.setText("");
                 }
-                // Stage codes: "1" means fully settled, "2" means half settled, and "3" means the
-                // remaining half is settled.
-                switch (bean.getAll()) {
-                    case "1":
-
-                        holder2.tvEndTime.setText("结算状态：全部结算");
-                        break;
-                    case "2":
-                        holder2.tvEndTime.setText("结算状态：已结算50%");
-                        break;
-                    case "3":
-                        holder2.tvEndTime.setText("结算状态：已结算余下50%");
-                        break;
+                // An unknown stage code leaves the field's current text untouched.
+                String settleState = getSettleState(bean.getAll());
+                if (settleState != null) {
+                    holder2.tvEndTime.setText("结算状态：" + settleState);
                 }
                 break;
 
@@ -146,6 +137,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Stage codes: "1" means fully settled, "2" means half settled, and "3" means the remaining
+     * half is settled. Any other code has no wording and gives null.
+     */
+    private static String getSettleState(String code) {
+        switch (code) {
+            case "1":
+                return "全部结算";
+            case "2":
+                return "已结算50%";
+            case "3":
+                return "已结算余下50%";
+            default:
+                return null;
+        }
     }
 
     class ViewHolder1 {
